When a DB2 column lookup goes wrong, the column class gives almost nothing to go on. If the catalog has no row for the column, or the row lacks LENGTH or SCALE, `getBean` and `getCreateSql` fail with a bare NullPointerException that names neither the column nor the missing field. `getProp`, `getComment`, `isNull` and `exist` quietly return empty or false results. The debug line for the whole-table query also prints an argument its SQL never uses. Failures should name the schema, table and column, and the debug log should record what each catalog lookup found and how the type size was worked out.

Most methods in this class that run SQL follow one pattern. It builds a SQL string with `%s` placeholders, passes the same arguments to `debug`, and then runs the query. That tells me what was asked, but not what came back. `debug` comes from the base class and is called with a format string and its arguments, so it probably formats the message the way `String.format` does. I can use it for result messages in the same style without adding any new logging dependency.

The worst gap is in `getBean`. The comment there admits that a missing LENGTH throws NullPointerException. The same thing happens when the column does not exist at all: `getProp` returns a row with no keys, `len` is null, and `len.equals("0")` fails. A caller who builds `new DB2Column(conn, schema, "dept", "nope", false)` and asks for `getCreateSql()` gets a stack trace with no message. Nothing in it says which schema, table or column was wanted. A second, smaller trap sits in the `scale.equals("0")` branch. It is reached only for character types or DECIMAL with a non-zero length, and there a null SCALE fails the same silent way.

I want those failures to be `SQLException`s with a message, because the method already declares `SQLException` and every caller is prepared for it. The check order matters. A missing or empty row is reported first, as "Column X not found in SYSCAT.COLUMNS". A row without LENGTH is reported next, with its TYPENAME, because LENGTH is needed before any branch is chosen. SCALE is checked only where the old code would have read it, as a new `else if (scale == null)` placed just before `scale.equals("0")`. An INTEGER row with CODEPAGE 0 and a null SCALE still gets an empty define, as it does today. I could check SCALE next to LENGTH at the top, but that would turn rows that work now into errors.

Every message needs the column's full name, so I add a small private helper that joins `schemaName`, `tableName` and `objName` with dots. These are the folded names the object actually queries with. With `isCaseSensitive` false they are probably upper case, which is what someone comparing against the catalog needs to see. Repeating the concatenation in a dozen format calls would only invite mistakes.

The size-suffix rule in `getBean` is the least obvious logic in the class. It combines a zero LENGTH, CODEPAGE "0" and the DECIMAL exception. Once the define is settled, I log TYPENAME, LENGTH, SCALE, CODEPAGE and the resulting define. Take a column NAME in table DEPT of a schema SHOP, with VARCHAR, LENGTH 20, SCALE 0 and CODEPAGE 1208. The result stays "(20)", and the log now reads "getBean: column SHOP.DEPT.NAME TYPENAME=VARCHAR LENGTH=20 SCALE=0 CODEPAGE=1208 gives define "(20)"". For the column NOPE in the same table, `getBean` used to throw NullPointerException with no text. It now throws SQLException "Column SHOP.DEPT.NOPE not found in SYSCAT.COLUMNS".

`getProp` itself keeps returning whatever `selectOneStrMap` gives back. `isNull` and `getBean` depend on that map, and `isNull` treats a missing flag as false on purpose. The change is only a debug line when the row is null or empty, so the log shows an empty lookup at its source. `isNull` additionally logs when the NULLS flag is missing and it falls back to not nullable. That path is otherwise indistinguishable from a real "N".

`getComment` looks up the column named by its argument, not `objName`, so its message names `colName` explicitly. When no row comes back it logs that and returns null. For an empty map this is the same null `map.get("REMARKS")` returns today. For a null map it replaces a NullPointerException with null. I still have to check which of the two `selectOneStrMap` produces when there is no row, and the guard covers both. Comment lookups that find nothing then behave the same either way, and `getBean` can still set a null comment as it does now.

`getAllProp` has a real slip. Its SQL has two placeholders, but both the `debug` call and the query receive a third argument, `objName`. Format-style substitution probably ignores the extra argument, so the query text is unaffected. But the debug call suggests the lookup is filtered by column when it is not. I drop the stray argument from both calls so they match the SQL, and I log how many rows came back for the table. The three-column DEPT table still yields a list of size 3, since the executed SQL string is identical.

For the remaining methods I add one result line each, and none changes a return value or an exception. `getConsNameSet` reports how many key constraints it found and their names. `exist` reports found or not found. `drop` confirms the column was dropped after `executeUpdate` returns. On failure, `drop` still propagates the driver's exception untouched. The SQL debug line just before it already names the table and column.

I also considered wrapping the queries in try/catch and rethrowing with the column name attached. That would change the type or message of exceptions callers may already match on, and it would spread the same wrapper through every method. The failures that really lack context are the null dereferences on fields read from the catalog map, so those are the ones that get explicit checks.

The comment above the define block says LENGTH must be present or a NullPointerException follows. That comment becomes false and has to describe the new SQLException behaviour instead. The other comments in those regions still hold: only "Y" counts as nullable, and the example suffixes "(10,2)" and "(50)" are unchanged.

A test should pin down that `getBean` on a missing column throws SQLException with a message containing the folded schema, table and column names. It should also show that `getComment` for an unknown column name returns null rather than failing. The existing expectations should hold unchanged: `"\"NAME\" VARCHAR(20) default 'x' not null"`, `"\"ID\" INTEGER not null"`, the CODEPAGE "1208", `exist` true and false, and the constraint sets, since none of those paths changes its result.

@@ -34,6 +34,13 @@
         this.schemaName = schemaName;
     }
 
+    /**
+     * 列的完整名称，用于日志和异常信息
+     */
+    private String qualifiedName() {
+        return schemaName + "." + tableName + "." + objName;
+    }
+
     public DB2Column(Connection conn, String schemaName, String tableName, String columnName,
                      boolean isCaseSensitive) {
         // Passes true, so names fold to upper case unless case-sensitive.
@@ -46,13 +53,15 @@
         // Returns one map per column of the whole table, not just this column.
         String sql = "SELECT * FROM SYSCAT.COLUMNS WHERE TABSCHEMA='%s' AND TABNAME='%s'";
 
-        debug(sql, StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(tableName), StringUtil.sqlQuotTrans(objName));
-
-        return SqlQueryUtil.selectStrMapList(conn, sql,
+        debug(sql, StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(tableName));
+
+        List<Map<String, String>> list = SqlQueryUtil.selectStrMapList(conn, sql,
                 StringUtil.sqlQuotTrans(schemaName),
-                StringUtil.sqlQuotTrans(tableName),
-                StringUtil.sqlQuotTrans(objName)
-                );
+                StringUtil.sqlQuotTrans(tableName)
+                );
+        debug("getAllProp: %s rows in SYSCAT.COLUMNS for table %s.%s",
+                list == null ? 0 : list.size(), schemaName, tableName);
+        return list;
     }
 
     @Override
@@ -67,6 +76,10 @@
                 StringUtil.sqlQuotTrans(colName)
                 );
 
+        if (map == null || map.isEmpty()) {
+            debug("getComment: no row in SYSCAT.COLUMNS for column %s.%s.%s", schemaName, tableName, colName);
+            return null;
+        }
         return map.get("REMARKS");
     }
 
@@ -75,6 +88,9 @@
         // Runs a full catalog query on each call.
         Map<String, String> map = getProp();
         String flag = map.get("NULLS");
+        if (flag == null) {
+            debug("isNull: NULLS flag missing for column %s, treating it as not nullable", qualifiedName());
+        }
         // Only "Y" counts as nullable; "N" or a missing value gives false.
         if ("Y".equals(flag)) {
             return true;
@@ -85,22 +101,36 @@
     @Override
     public ColDefineBean getBean() throws SQLException {
         Map<String, String> map = getProp();
+        if (map == null || map.isEmpty()) {
+            throw new SQLException(String.format("Column %s not found in SYSCAT.COLUMNS", qualifiedName()));
+        }
         ColDefineBean colDefineBean = new ColDefineBean();
         // COLNAME and TYPENAME come straight from the catalog row, in the case DB2 stored them.
         colDefineBean.setName(map.get("COLNAME"));
         colDefineBean.setType(map.get("TYPENAME"));
         String len = map.get("LENGTH");
         String scale = map.get("SCALE");
-        // LENGTH must be present, or this throws NullPointerException. Length "0" and types other
-        // than character (CODEPAGE not 0) and DECIMAL give no size suffix, so INTEGER gives "".
+        // A row without LENGTH gives a SQLException naming the column and its TYPENAME. Length "0"
+        // and types other than character (CODEPAGE not 0) and DECIMAL give no size suffix, so INTEGER
+        // gives "". A missing SCALE is reported the same way, but only when the suffix needs it.
         // Examples: LENGTH 10 with SCALE 2 gives "(10,2)", and LENGTH 50 with SCALE 0 gives "(50)".
+        if (len == null) {
+            throw new SQLException(String.format("SYSCAT.COLUMNS row for column %s has no LENGTH (TYPENAME=%s)",
+                    qualifiedName(), map.get("TYPENAME")));
+        }
         if (len.equals("0") || "0".equals(map.get("CODEPAGE")) && !"DECIMAL".equals(map.get("TYPENAME"))) {
             colDefineBean.setDefine("");
+        } else if (scale == null) {
+            throw new SQLException(String.format(
+                    "SYSCAT.COLUMNS row for column %s has no SCALE (TYPENAME=%s, LENGTH=%s)",
+                    qualifiedName(), map.get("TYPENAME"), len));
         } else if (scale.equals("0")) {
             colDefineBean.setDefine(String.format("(%s)", len));
         } else {
             colDefineBean.setDefine(String.format("(%s,%s)", len, scale));
         }
+        debug("getBean: column %s TYPENAME=%s LENGTH=%s SCALE=%s CODEPAGE=%s gives define \"%s\"",
+                qualifiedName(), map.get("TYPENAME"), len, scale, map.get("CODEPAGE"), colDefineBean.getDefine());
 
         // DEFAULT is the catalog's default text, which getCreateSql uses as it is.
         colDefineBean.setDefValue(map.get("DEFAULT"));
@@ -124,6 +154,7 @@
         for (Map<String, String> map : DbObjUtil.selectStrMapList(conn, sql, schemaName, tableName, objName)) {
             set.add(map.get("CONSTNAME"));
         }
+        debug("getConsNameSet: column %s is in %s key constraint(s) %s", qualifiedName(), set.size(), set);
         return set;
     }
 
@@ -134,10 +165,14 @@
 
         debug(sql, StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(tableName), StringUtil.sqlQuotTrans(objName));
 
-        return SqlQueryUtil.selectOneStrMap(conn, sql, StringUtil.sqlQuotTrans(schemaName),
+        Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sql, StringUtil.sqlQuotTrans(schemaName),
                 StringUtil.sqlQuotTrans(tableName),
                 StringUtil.sqlQuotTrans(objName)
                 );
+        if (map == null || map.isEmpty()) {
+            debug("getProp: no row in SYSCAT.COLUMNS for column %s", qualifiedName());
+        }
+        return map;
     }
 
     @Override
@@ -168,6 +203,7 @@
 
         SqlExeUtil.executeUpdate(conn, sql, identQuotTrans(schemaName), identQuotTrans(tableName),
                 identQuotTrans(objName));
+        debug("drop: column %s dropped", qualifiedName());
     }
 
     /**
@@ -184,10 +220,12 @@
         String sql = "SELECT COLNAME FROM SYSCAT.COLUMNS WHERE TABSCHEMA='%s' AND TABNAME='%s' AND COLNAME='%s'";
         debug(sql, StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(tableName), StringUtil.sqlQuotTrans(objName));
 
-        return SqlQueryUtil.existData(conn, sql, StringUtil.sqlQuotTrans(schemaName),
+        boolean found = SqlQueryUtil.existData(conn, sql, StringUtil.sqlQuotTrans(schemaName),
                 StringUtil.sqlQuotTrans(tableName),
                 StringUtil.sqlQuotTrans(objName)
                 );
+        debug("exist: column %s %s", qualifiedName(), found ? "found" : "not found");
+        return found;
     }
 
 
